The form for adding a manufacturer reports only one input problem at a time. Someone who submits it empty is told about the missing id, fills it in, and only then hears about the missing name. Once the message is closed, nothing on the form shows which field was wrong or why.

Report everything wrong with the entered id and name in one message. Keep each offending field visibly marked, with its explanation available on the field, until the user edits it. An id that already belongs to a manufacturer should be marked the same way. The acceptance rules stay as they are.

The checks in add run as a chain of early returns. A blank id shows the MfrInfoAddPane.MissingID text, focuses txtMfrId and returns false. An id longer than 10 characters does the same with MfrInfoAddPane.LengthMoreThan10. Only when both of those pass does the blank name get looked at. Each return hides whatever comes after it, so the user learns about a second problem only by submitting again.

Both values are already in hand before the first check, since id and name are read and trimmed at the top of add. Nothing about the name check depends on the id being good. The one-at-a-time behaviour therefore comes purely from how the checks are arranged, and collecting their results before showing anything is enough to fix it.

The other half of the need is what remains after the message closes. Today that is only the focus, and in the existing-manufacturer case the selected id text. If two problems go into one message, focus can point at only one of them, so the form itself has to carry the rest. I want each field at fault to take a light red background and to hold its own problem text as a tooltip.

So add computes an idProblem and a nameProblem, each null when there is nothing to complain about. A blank id and an overlong id exclude each other, which makes an else-if right for the id and keeps it to one text at most. I reuse the three existing AddressUtil keys, so no new wording has to be translated. When only one problem exists the message is exactly the text shown today, and when both exist they are joined with a line break, id first.

Take a form with both fields blank. Under the present lines the user gets the missing-id message, focus goes to txtMfrId, and the name is never mentioned. If they enter M100 and submit again, they get the missing-name message. Under the new lines the first submission shows both texts in one message, both fields are tinted, and focus goes to txtMfrId. Typing M100 clears the tint on the id while the name stays marked.

Now take the id ABCDEFGHIJK, which has 11 characters, with a blank name. At present only the length complaint appears. With the change the length text and the missing-name text appear together. With ABCDEFGHIJ, which has 10, the comparison is still strictly greater than 10, so the id passes and only the name is reported, with focus on txtName as today. Since id is trimmed when it is read, the second trim in the length check does nothing and can go without altering the result.

The manufacturer lookup stays apart from this collected group. It takes an id that has passed the local checks, and it probably goes to the server, so running it for a blank or overlong id just to gather more text would be wasteful and could behave oddly. It keeps its place after the local checks and its own message, focus and selection. The only addition is that txtMfrId is marked with that same message before it is shown.

A declined customer/vendor confirmation is different. There the id is acceptable and the user has chosen not to go on, so tinting it as a mistake would mislead. I leave that branch alone.

For clearing the marks I consider re-running the checks on every keystroke, which would also tint a field the moment it becomes wrong again. That cannot answer the existing-manufacturer case without a lookup per keystroke, and it would need a flag to keep a fresh, empty form from starting out red. Treating a mark as the verdict on the text last submitted is simpler: any edit to a field makes its verdict stale, so the mark goes. A document listener catches typing, deleting and pasting alike, which a key listener would not.

Each listener touches only its own field. That matters when the id is already a manufacturer and the user goes on to adjust the name: the id is still taken, so its mark has to stay. On the next submission both fields are marked afresh from the local results, which also removes an old mark from an id that was left untouched. If the lookup still finds that id, it is marked again.

Restoring the look needs the field's real default background. Setting the background to null would make the field inherit its parent's colour, which is usually the panel grey and not the text field colour. I take the colour from txtMfrId when the pane is constructed and use it for both fields, as both are plain JTextField instances. Clearing the tooltip is just setting it to null. The comment at the top of the class lists the checks as one ordered chain, so it needs rewording to separate the text checks from the later ones and to mention the marking.

For callers the contract of add holds: false on any failed check, true after the address has been created. The pane is created through its no-argument constructor by the add dialog, the address screen and the home page pane, and that constructor stays as it is. The one thing I have to confirm by hand is that CommonUI.showMessage renders a line break. It probably ends in a JOptionPane, which splits a string message on newlines, but it should be looked at in the running client.

A test should pin down the combinations: both blank, overlong id with blank name, good id with blank name, and blank id with a good name, checking the tooltip and background of each field and that add returns false. It should also cover an id of exactly 10 characters next to one of 11. Further cases should edit one marked field and check that the other keeps its mark, and submit an existing manufacturer id, then change only the name, and see that the id is still marked. The message box has to be stubbed or dismissed for these to run unattended.

@@ -1,9 +1,11 @@
 /*
  * Collects a new manufacturer's id and name in a two-field form and, once they pass validation,
- * creates the address on the server. add checks in order: the id is present, the id has at most 10
- * characters, the name is present, the id is not already a manufacturer, and, if the id belongs to
- * a customer/vendor, that the user confirms. Any failed check shows a message, focuses a field and
- * returns false. On success the created object is stored so that getFollowingUI can open the
+ * creates the address on the server. add first checks the entered text: the id is present, the id has
+ * at most 10 characters, the name is present. All problems found there go into one message. It then
+ * checks that the id is not already a manufacturer and, if the id belongs to a customer/vendor, that
+ * the user confirms. Any failed check shows a message, focuses a field and returns false. A field
+ * with a problem stays tinted, with the problem as its tooltip, until its text is edited.
+ * On success the created object is stored so that getFollowingUI can open the
  * update wizard for its id, which means add must succeed before it is called.
  */
 package bb.gui.addr.mfr;
@@ -19,11 +21,14 @@
 import bb.gui.server.AddressServerActionManager;
 import bb.gui.swing.TableLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MfrAddressAddPane
         extends AddActionPane {
@@ -34,6 +39,8 @@
     JTextField txtName = new JTextField();
     private ManufacturerAddressVO mfr = null;
     public static final String ADD_TITLE = "2Add Manufacturer";
+    private static final Color PROBLEM_BACKGROUND = new Color(255, 220, 220);
+    private final Color plainBackground = txtMfrId.getBackground();
 
     public MfrAddressAddPane() {
         init();
@@ -60,6 +67,9 @@
         // Both labels are marked as required, matching the empty checks in add.
         ClientUtil.setRequisiteLabel(lbMfrId);
         ClientUtil.setRequisiteLabel(lbName);
+
+        clearMarkOnEdit(txtMfrId);
+        clearMarkOnEdit(txtName);
     }
 
     public boolean add() throws Exception {
@@ -67,28 +77,38 @@
         String id = txtMfrId.getText().trim();
         String name = txtName.getText().trim();
 
+        // The limit counts characters after trimming; for example an 11-character id is rejected.
+        String idProblem = null;
         if (id.equalsIgnoreCase("")) {
-            CommonUI.showMessage(this, AddressUtil.getString("MfrInfoAddPane.MissingID"));
-            txtMfrId.requestFocus();
-            return false;
+            idProblem = AddressUtil.getString("MfrInfoAddPane.MissingID");
+        } else if (id.length() > 10) {
+            idProblem = AddressUtil.getString("MfrInfoAddPane.LengthMoreThan10");
         }
+        String nameProblem = null;
+        if (name.equalsIgnoreCase("")) {
+            nameProblem = AddressUtil.getString("MfrInfoAddPane.MissingName");
+        }
+        markProblem(txtMfrId, idProblem);
+        markProblem(txtName, nameProblem);
 
-        // The limit counts characters after trimming; for example an 11-character id is rejected.
-        if (id.trim().length() > 10) {
-            CommonUI.showMessage(this, AddressUtil.getString("MfrInfoAddPane.LengthMoreThan10"));
-            txtMfrId.requestFocus();
-            return false;
-        }
-        if (name.equalsIgnoreCase("")) {
-            CommonUI.showMessage(this, AddressUtil.getString("MfrInfoAddPane.MissingName"));
-            txtName.requestFocus();
+        // Both problems go into one message; the focus goes to the first field that has one.
+        if (idProblem != null || nameProblem != null) {
+            String message = idProblem == null ? nameProblem : idProblem;
+            if (idProblem != null && nameProblem != null) {
+                message = idProblem + "\n" + nameProblem;
+            }
+            CommonUI.showMessage(this, message);
+            JTextField firstField = idProblem == null ? txtName : txtMfrId;
+            firstField.requestFocus();
             return false;
         }
         // An existing manufacturer id blocks the add; this lookup shows no message of its own, so
         // the pane shows one and selects the id text.
         if (MfrAddressActionManager.isAddressExistent(id)) {
 
-            CommonUI.showMessage(this, AddressUtil.getString("MfrInfoAddPane.manufacture", id));
+            String takenProblem = AddressUtil.getString("MfrInfoAddPane.manufacture", id);
+            markProblem(txtMfrId, takenProblem);
+            CommonUI.showMessage(this, takenProblem);
             txtMfrId.requestFocus();
             txtMfrId.selectAll();
             return false;
@@ -117,6 +137,29 @@
         return true;
     }
 
+    // Tints the field and keeps the problem as its tooltip; null restores the plain look.
+    private void markProblem(JTextField field, String problem) {
+        field.setToolTipText(problem);
+        field.setBackground(problem == null ? plainBackground : PROBLEM_BACKGROUND);
+    }
+
+    // A mark belongs to the text last submitted, so any edit of that field removes it.
+    private void clearMarkOnEdit(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markProblem(field, null);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markProblem(field, null);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                markProblem(field, null);
+            }
+        });
+    }
+
     public ClientUI getFollowingUI() throws Exception {
         // mfr is set only by a successful add; before that it is null.
         return MfrAddressActionManager.createUpdateUI(this, mfr.getId());
